The authentication-failure chart only works well the first time it is drawn. When it is refreshed, each new legend is stacked under the old ones, and the client total and legend item count keep adding up from earlier calls. Once the empty message has been shown, later data never brings the chart back. Calling either method before the view exists fails, and a recreated view comes back blank. The fragment should show exactly the last requested state, data or empty, however often it is refreshed and whenever its view is created.

The fragment is given its data through showDonut, which stores the name and count lists, runs buildArcs, and draws the result into chartContainer. showEmptyState takes the opposite path: it hides R.id.stack_graph, which is the same view onCreateView keeps as chartContainer, and shows R.id.graph_view_empty with one of two texts. The parent fragment uses both. It calls showDonut with the authentication failures and their counts, and it calls showEmptyState(true) and showEmptyState(canContinue) at other times. Both paths can therefore run on the same instance, probably again and again as the screen refreshes.

Several things go wrong on a second call. buildArcs starts with fresh arcResults and clientCountValues lists, but it never resets totalClients or legendItemCount, and it increments both inside the loop. With counts "3" and "5", the first call leaves totalClients at 8 and legendItemCount at 2. A second call with the same data leaves them at 16 and 4. showDonut overwrites legendItemCount with legendList.getCount() only when the legend list is found. Otherwise it uses the inflated count, so the legend becomes cellHeightInPx * 4 tall for two rows. The fix is to reset both at the top of buildArcs, next to the lists that are already rebuilt there. The comment on that reset should then say that the totals are rebuilt too.

The legend also piles up. showDonut clears chartContainer with removeAllViews before adding the new chart, and its comment says this is so that a repeat call replaces the chart. The legend goes through rlLegend.addView(legendContainer) with nothing removed first, so every call adds one more legend under R.id.graph_legends. I will keep a reference to the legend attached last and take it out of its parent before a new one is added. I will not clear all of graph_legends, because I do not know what else that layout holds, and removing only the view this fragment added is the safe choice. The same removal belongs in the empty state, because otherwise a legend from an earlier chart would stay next to the "no data" message.

The third problem is the switch back from empty to data. showEmptyState sets stack_graph to GONE and graph_view_empty to VISIBLE, and nothing ever reverses that. After showEmptyState(true) followed by showDonut with real counts, the new chart is drawn into a container that stays hidden, and the message remains on screen. The chart path should make chartContainer visible again and set graph_view_empty to GONE right after adding the new chart.

Timing is the last gap. showDonut uses chartContainer and getView(), and showEmptyState uses getView(). Both fail if they are called before onCreateView has run. When the fragment's view is destroyed and created again, onCreateView inflates a blank layout and the chart is simply gone, even though the data is still held in arcNames and clientCounts. That is why this is more than a null guard. The fragment should remember which state was last requested and draw it whenever a view exists. I will split each public method in two. The public half records the request: the data, or the empty flag together with the text choice. It then draws at once if getView() is non-null. A private half does the drawing. An onViewCreated override calls whichever private half matches the recorded state. In android.app.Fragment the view is already assigned when onViewCreated runs, so getView() and the chartContainer set in onCreateView are both valid there.

Two flags record the state. showingEmptyState is set by showEmptyState and cleared by showDonut, and emptyStateNoDataToDisplay holds the boolean passed to showEmptyState. The last call wins. If showEmptyState runs after showDonut, a recreated view shows the message. If showDonut runs after that, the chart comes back. When neither has been called, onViewCreated sees clientCounts as null and draws nothing, which matches today's blank layout. I considered checking only whether clientCounts is non-null to decide what to redraw, but that cannot tell "data, then empty" apart from "data". The explicit flag is needed.

Redrawing on recreation calls buildArcs again. That is a second reason the totals must be reset: without the reset, every rotation or back-stack return would inflate totalClients. buildArcs also clears and then sets DashboardUtils' selected label, so a redraw recomputes the label from the same data and ends with the same value. ResultComparator is built with the fragment. If it reads any fragment state, that state is probably unchanged by this work, because the sort still runs on a freshly built arcResults.

While I am in the loop, I will parse each count once into a local int and reuse it for clientCountValues, totalClients and the DoughnutSeriesResult. Today the same string is parsed three times. The first parse still comes before arcNames.get(i), so a bad count still throws NumberFormatException from the same point, and a short arcNames still throws from get(i). The comments describing both of those stay true. I am not changing that error behaviour, because callers may depend on it and the task does not ask for it.

The legend reference needs some care. After a view is recreated, the stored legend belongs to the old, detached hierarchy. Removing it from its old parent is harmless, and the reference is then cleared. The removal helper asks the view for its parent instead of assuming it is the current rlLegend, which covers that case. When the chart has no tag, no legend is added, but the earlier legend is still dropped. Otherwise a chart without a legend would sit under a stale one from the previous data.

I am keeping everything else as it is. The chart height is still DashboardUtils.contentHeight * 25 / 100, the empty-view height formula and both texts are unchanged, and the margins and per-cell legend height are untouched. The public signatures of showDonut and showEmptyState are unchanged, so both calls from the parent fragment compile as before. Callers will notice three things: refreshes no longer stack legends, data after an empty state makes the chart visible again, and calls made before the view exists are deferred instead of failing.

Here is one example. Counts "3" and "5" are shown, then showEmptyState(false), then the same counts again. Under the present lines, the third call leaves totalClients at 16, the chart inside a GONE container, the "no data available" message on screen, and two legends in graph_legends. Under the new lines, the third call leaves totalClients at 8, legendItemCount at 2 (or the list's count), the chart visible, the message gone, and exactly one legend attached.

A second example: showEmptyState(true), then the view is destroyed and recreated. Today the recreated view shows the default layout, with the chart container as inflated and no message set. With the new lines, onViewCreated sees showingEmptyState set and shows the "no data to display" text again.

A test should pin down the following. After two showDonut calls, graph_legends holds one legend and totalClients equals the sum of a single call. After showEmptyState followed by showDonut, stack_graph is VISIBLE and graph_view_empty is GONE. After showDonut followed by showEmptyState, the legend is removed. showDonut called before the view exists draws once the view is created. A recreated view repeats whichever state was requested last. A non-integer count should still raise NumberFormatException.

@@ -50,31 +50,47 @@
 	private ArrayList arcResults;
 	private int totalClients;
 	/**
-	 * Raised once per arc in buildArcs, then replaced by the legend list's item count when that
-	 * list is found; it sets the legend height.
+	 * Reset and then raised once per arc in buildArcs, then replaced by the legend list's item
+	 * count when that list is found; it sets the legend height.
 	 */
 	int legendItemCount=0;
+	/**
+	 * Legend view attached by the last chart, removed before a new legend is added or the empty
+	 * state is shown, so legends never stack up.
+	 */
+	private View legendView;
+	/**
+	 * true while the last request was showEmptyState, so a recreated view shows the message again
+	 * instead of the chart.
+	 */
+	private boolean showingEmptyState;
+	/**
+	 * Text choice passed to the last showEmptyState call.
+	 */
+	private boolean emptyStateNoDataToDisplay;
 
 
 	/**
 	 * Sort arc data for the series elements
 	 */
 	public void buildArcs() {
-		// Both lists are rebuilt on every call and the selected label is cleared, so a category is
-		// selected only if this run finds one.
+		// Both lists, the running total and the legend count are rebuilt on every call and the
+		// selected label is cleared, so a refresh starts from nothing and a category is selected
+		// only if this run finds one.
 		arcResults = new ArrayList();
 		clientCountValues = new ArrayList();
+		totalClients = 0;
+		legendItemCount = 0;
 		 DashboardUtils.setSelectedLabel("");
 		if (clientCounts != null) {
 			int position = 0;
 
 			for (int i = 0; i < clientCounts.size(); i++) {
 				// Throws NumberFormatException for any count that is not an int string; it is not
-				// caught here.
-				clientCountValues.add(Integer.parseInt((String) clientCounts
-						.get(i)));
-				totalClients = totalClients
-						+ Integer.parseInt((String) clientCounts.get(i));
+				// caught here. Each count is parsed once and reused below.
+				int count = Integer.parseInt((String) clientCounts.get(i));
+				clientCountValues.add(count);
+				totalClients = totalClients + count;
 				legendItemCount++;
 				// Colors cycle through the donut palette: with four colors, arcs 0 to 5 get colors
 				// 0, 1, 2, 3, 0, 1.
@@ -82,8 +98,7 @@
 					position = 0;
 				arcResults.add(new DoughnutSeriesResult(
 						DashboardUtils.getLocalizedState(getActivity(),
-								(String) arcNames.get(i)), Integer
-								.parseInt((String) clientCounts.get(i)),
+								(String) arcNames.get(i)), count,
 						DashboardUtils.getDonutCellColors(getActivity())[position]));
 				// Compared by localized name, ignoring case; if several arcs match, the last one
 				// sets the label. Index i is still the arc just added, since sorting happens only
@@ -108,11 +123,23 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since chartContainer and getView() are used here.
+	 * Stores the data and draws it at once when the view exists; otherwise it is drawn when the
+	 * view is created. A later call, or a later showEmptyState call, replaces what is shown.
 	 */
 	public void showDonut(ArrayList arcNames, ArrayList clientCounts) {
 		this.arcNames = arcNames;
 		this.clientCounts = clientCounts;
+		showingEmptyState = false;
+		if (getView() != null) {
+			renderChart();
+		}
+	}
+
+	/**
+	 * Draws the stored data into the current view, showing the chart container again, hiding the
+	 * empty view and replacing the previous chart and legend. Needs onCreateView to have run.
+	 */
+	private void renderChart() {
 		buildArcs();
 		TKHorizontalBar donutChart_stacked = new TKHorizontalBar(arcResults);
 		com.fenrato.widget.a.b.c.g doughnutChart = donutChart_stacked.getHorizontalBar(getActivity());
@@ -125,10 +152,15 @@
 		// stacking a second one.
 		chartContainer.removeAllViews();
 		chartContainer.addView(doughnutChart);
+		// An earlier empty state hid the chart and showed the message; undo both.
+		chartContainer.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.graph_view_empty).setVisibility(View.GONE);
 		RelativeLayout rlLegend = (RelativeLayout) getView().findViewById(
 				R.id.graph_legends);
-		// The chart's tag carries its legend view; with no tag, no legend is added.
+		// The chart's tag carries its legend view; with no tag, no legend is added. The legend of
+		// an earlier call is dropped either way, so legends never stack up.
 		com.fenrato.widget.primitives.a.e legendContainer = (com.fenrato.widget.primitives.a.e)doughnutChart.getTag();
+		removeLegend();
 		if (legendContainer != null) {
 			ListView legendList = (ListView)legendContainer.findViewById(R.id.legendListView);
 			if (legendList != null){
@@ -141,18 +173,46 @@
 			params.setMargins(10, 10, 10, 10);
 			legendContainer.setLayoutParams(params);
 			rlLegend.addView(legendContainer);
+			legendView = legendContainer;
 		}
 	}
 
 	/**
 	 * true shows the no-data-to-display text and false the no-data-available text; the view height
-	 * uses the same percentage formula as the bar charts.
+	 * uses the same percentage formula as the bar charts. The choice is kept until the next
+	 * showDonut call and drawn at once when the view exists, otherwise when it is created.
 	 */
 	public void showEmptyState(boolean val) {
+		showingEmptyState = true;
+		emptyStateNoDataToDisplay = val;
+		if (getView() != null) {
+			renderEmptyState();
+		}
+	}
+
+	/**
+	 * Drops the legend attached by the last chart, if any, from whatever parent holds it.
+	 */
+	private void removeLegend() {
+		if (legendView != null) {
+			ViewGroup parent = (ViewGroup) legendView.getParent();
+			if (parent != null) {
+				parent.removeView(legendView);
+			}
+			legendView = null;
+		}
+	}
+
+	/**
+	 * Hides the chart and shows the empty view with the stored text choice.
+	 */
+	private void renderEmptyState() {
+		// A legend left from an earlier chart would otherwise stay next to the message.
+		removeLegend();
 		getView().findViewById(R.id.stack_graph).setVisibility(View.GONE);
 		View view = getView().findViewById(R.id.graph_view_empty);
 		TextView emptyText = (TextView) view.findViewById(R.id.client_performance_graph_text_view_empty);
-		emptyText.setText(val ? R.string.empty_view_text_No_Data_To_Display : R.string.no_data_available_text);
+		emptyText.setText(emptyStateNoDataToDisplay ? R.string.empty_view_text_No_Data_To_Display : R.string.no_data_available_text);
 		view.setVisibility(View.VISIBLE);
 		view.getLayoutParams().height =  (DashboardUtils.contentHeight * AppConstants.chartHeightPercent)/ 100;
 	}
@@ -171,6 +231,17 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view starts blank, so the last requested state is drawn again.
+		if (showingEmptyState) {
+			renderEmptyState();
+		} else if (clientCounts != null) {
+			renderChart();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
